Some helpers in the Dagger module have their construction or lifetime decided in more than one place. The single-instance rule for the dispatchers is declared on the interface binding and again on the provider of the implementation. The date-time formatter provider puts together a zoned formatter by hand, although the module already has a provider for that type. Anyone changing how such a helper is built or scoped has to find both spots. Each of these decisions should be made once, with the comments saying where. What gets injected, and how often a new instance is made, must stay as it is.

The module has two spots where a decision about a helper is written down twice. provideDispatchers, the @Binds method mapping Dispatchers onto DispatchersImpl, carries @Singleton, and so does provideDispatchersImpl, which supplies the concrete type. Separately, provideDateTimeFormatter calls the ZonedDateTimeFormatter constructor itself, while its own comment admits that provideZonedDateTimeFormatter returns another one. Nothing misbehaves today. The cost is that a maintainer can alter one copy and leave the other behind without the compiler objecting.

For the dispatchers, the scope on the binding adds nothing. A @Binds method only forwards a request to the bound type, so an unscoped binding onto a scoped provider still yields the scoped instance. On top of that, provideDispatchersImpl returns the Kotlin object DispatchersImpl, so there is only one instance to hand out in any case. I keep @Singleton on the provider and drop it from the binding, because the provider is the end of the chain and also covers anyone who injects DispatchersImpl directly. Keeping it on the binding instead would leave that direct route unscoped. Dropping both would work for an object, but it would quietly lose the caching if DispatchersImpl ever became an ordinary class.

For the formatter, I let provideDateTimeFormatter call provideZonedDateTimeFormatter() and provideTimes() rather than name the constructor and the Times object itself. Both are plain functions on the same companion, so this is an ordinary call with no Dagger involvement. LocalDateFormatter() and RelativeDateTimeFormatter.getInstance() stay where they are, since I am not aware of a provider for either in this module. With the locals reduced to constructor arguments, the function becomes a single expression, like most of its neighbours probably are.

The obvious alternative is to make the collaborators parameters of provideDateTimeFormatter and let Dagger pass them in. I decide against it for two reasons. It changes the signature, which breaks any code that calls the function directly without arguments. It also needs new bindings for LocalDateFormatter and RelativeDateTimeFormatter, and an application that already binds either type in the same component would then fail with a duplicate binding. Direct calls remove the repetition without touching the graph.

Some concrete cases. If a component is asked for Dispatchers twice and DispatchersImpl once, all three requests give the DispatchersImpl object under the present lines, and all three still do once only the provider is scoped. If DateTimeFormatter is injected twice, the present lines give two DateTimeFormatter instances holding two separate ZonedDateTimeFormatter instances. Under the new lines the count is the same, because provideZonedDateTimeFormatter is documented as unscoped and giving a new instance for every injection, and a direct call runs its body each time.

Argument order matters a little here. The present code creates the local formatter, then the zoned one, then asks for the relative one, and then passes Times. Kotlin evaluates arguments from left to right, so the inlined form keeps that sequence, and the default locale is still read at the moment of the call. One limit deserves care: a direct call bypasses Dagger's caching. If someone later scopes provideZonedDateTimeFormatter, the date-time formatter would still get its own instance. That matches today's behaviour, and the comment on provideDateTimeFormatter says the instance is separate.

The surrounding comments need to follow. The one on provideDispatchers credits the scope on the binding, which would no longer be true, so it has to point at the provider. provideDispatchersImpl gets a short comment saying that its scope covers the interface too, so nobody removes it as redundant. The file header and the comment on provideZonedDateTimeFormatter should state the rule that a helper is built in its own provider. The function names and parameter lists all stay, so the Dagger factory that calls provideZonedDateTimeFormatter() on the companion keeps working and gets a new formatter as before.

A test can build a small @Singleton component around the module and check that Dispatchers and DispatchersImpl resolve to the same reference across repeated requests. It should also check that two requests for DateTimeFormatter give different instances, and likewise two for ZonedDateTimeFormatter, which guards against accidental sharing. The formatter part calls android.icu, so it probably has to run on a device or an emulated Android runtime. Compiling the component is a useful check in itself, because Dagger validates the binding chain at that point.

@@ -2,9 +2,10 @@
  * Dagger module that puts the library's helpers into the injection graph. Abstract @Binds methods
  * map interfaces onto implementations, and the companion's static @Provides methods supply
  * everything else, mostly Kotlin objects returned as they are. The @Binds methods depend on
- * provideDispatchersImpl and provideSchedulersImpl below to supply the concrete types. Only
- * @Singleton providers are cached per component; providers that construct something build a new
- * instance on each injection.
+ * provideDispatchersImpl and provideSchedulersImpl below to supply the concrete types and their
+ * scope. Only @Singleton providers are cached per component; other providers that construct
+ * something build a new instance on each injection. A provider that needs a helper this module
+ * already provides calls that helper's provider, so how a helper is built is decided once.
  */
 package com.melbevan.protools.di
 
@@ -51,11 +52,10 @@
 abstract class ProToolsModule {
 
     /**
-     * Maps Dispatchers onto DispatchersImpl, which provideDispatchersImpl supplies. The scope
-     * makes the component hand out one cached instance.
+     * Maps Dispatchers onto DispatchersImpl, which provideDispatchersImpl supplies. The scope on
+     * that provider makes the component hand out one cached instance, so none is declared here.
      */
     @Binds
-    @Singleton
     internal abstract fun provideDispatchers(dispatchers: DispatchersImpl): Dispatchers
 
     /**
@@ -130,30 +130,28 @@
             return IOSchedulers.computation()
         }
 
+        /**
+         * The scope here also covers Dispatchers, which provideDispatchers maps onto this type.
+         */
         @Provides
         @Singleton
         @JvmStatic
         fun provideDispatchersImpl(): DispatchersImpl = DispatchersImpl
 
         /**
-         * Builds a whole formatter graph on every injection, with its own LocalDateFormatter and a
-         * ZonedDateTimeFormatter separate from the one provideZonedDateTimeFormatter returns.
-         * RelativeDateTimeFormatter.getInstance() takes the default locale at the moment of the
-         * call.
-         */
-        @Provides
-        @JvmStatic
-        fun provideDateTimeFormatter(): DateTimeFormatter {
-            val localDateFormatter = LocalDateFormatter()
-            val zonedDateTimeFormatter = ZonedDateTimeFormatter()
-            val relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance()
-            return DateTimeFormatter(
-                localDateFormatter,
-                zonedDateTimeFormatter,
-                relativeDateTimeFormatter,
-                Times
-            )
-        }
+         * Builds a whole formatter graph on every injection. The ZonedDateTimeFormatter comes from
+         * a direct call to provideZonedDateTimeFormatter, so it is built the same way as an
+         * injected one but is a separate instance. RelativeDateTimeFormatter.getInstance() takes
+         * the default locale at the moment of the call.
+         */
+        @Provides
+        @JvmStatic
+        fun provideDateTimeFormatter(): DateTimeFormatter = DateTimeFormatter(
+            LocalDateFormatter(),
+            provideZonedDateTimeFormatter(),
+            RelativeDateTimeFormatter.getInstance(),
+            provideTimes()
+        )
 
         @Provides
         @JvmStatic
@@ -222,7 +220,8 @@
         fun provideYearMonthFormatter(): YearMonthFormatter = YearMonthFormatter
 
         /**
-         * Unscoped, so every injection gets a new ZonedDateTimeFormatter.
+         * Unscoped, so every injection gets a new ZonedDateTimeFormatter. provideDateTimeFormatter
+         * calls this for its own instance, so a change to how the formatter is built reaches both.
          */
         @Provides
         @JvmStatic
